When a reply has no arrival for one of the three slots, the slot's clock time, seconds digit, minutes left and label are blanked, but its seconds left keeps the value from an earlier reply. An empty slot should have all five of its fields blank, so that nothing counts down to a bus that is no longer listed. The slot bookkeeping and the three copies of the time calculation should also become readable enough that such an omission stands out. Filled slots must keep their present values, and an entry with an unreadable timestamp should write nothing.

Each arrival slot has five fields on the owner at index position. For slot 1 they are atime1, asec1, aleft1, als1 and armk1. An accepted entry writes all five. The blanking code after the loop assigns an empty string to only four of them, and als1 is the one it misses. The blocks for slots 2 and 3 have the same hole with als2 and als3.

Two consecutive replies show the effect. Suppose the first reply fills all three slots, and its third entry is 25 minutes away, so als3 becomes "1500". The second reply holds only entries with eta_seq 1 and 2. Under the present lines anoex goes from 9 to 8 for the first entry and from 8 to 5 for the second. The value 5 satisfies the slot 3 check, so atime3, asec3, aleft3 and armk3 become "", while als3 is still "1500". The slot then has no clock time but still claims 1500 seconds to go.

Three extra assignments would close that hole, but I want to deal with the reason it is easy to miss as well. The variable anoex packs three yes/no facts into one number by subtracting 1, 3 or 5 per filled slot. Every use then needs a list of totals: 1, 4, 6 and 9 mean slot 1 is empty, 3, 4, 8 and 9 mean slot 2 is empty, and 5, 6, 8 and 9 mean slot 3 is empty. Those lists appear both where a slot is filled and where it is blanked, and a long comment is needed to decode them. The arithmetic is correct, but a reader spends all their attention on it and none on the assignments underneath.

A set of slot numbers says the same thing directly. I start with an empty mutable set called filled, add eta_seq when an entry is accepted, and blank slot n when n is not in the set. In the example above, filled ends as 1 and 2, so the third block runs and als3 becomes "" together with the other four fields. Adding a number twice leaves a set unchanged, so two entries with eta_seq 1 still count as one filled slot. That is what the membership test before each subtraction achieves today.

The second source of noise is the time calculation, which is written out three times. Each copy parses eta four times and data_timestamp twice, and the copies differ only in the digit at the end of the field names. I compute the four strings once, ahead of the when, so that each branch is just five plain assignments. With the five fields of a slot next to each other, comparing the fill branch with the blanking block becomes a matter of seconds.

The results for filled slots have to stay exactly as they are. For an eta of 10:05:30 against a data_timestamp of 10:01:00, the gap is 270000 ms. Today that gives aleft1 "4.0" and als1 "270". With a shared gap value, gap / 60000 is 4, which passes through toDouble and Math.floor and prints as "4.0", and gap / 1000 prints as "270". A gap of -30000 ms still divides to 0 and gives "0.0", with "-30" for the seconds. I keep the division on whole milliseconds, because converting to Double first would turn that last case into "-1.0".

The direction test is also repeated in all three branches, so it moves in front of the parsing. Type "0" accepts either direction, type "1" needs dir to equal bound, and any other type accepts nothing. I keep the expression as it stands, including its reliance on && binding tighter than ||, and I keep the comment that explains it. Since it now shares an if with the slot range check, it needs parentheses around the || part.

The position of that test matters for more than tidiness. At present an entry for the wrong direction is never parsed, and neither is one whose eta_seq is outside 1 to 3. If I parsed before checking, a malformed time in an entry that nobody uses could raise an exception that does not occur today. So the parsing sits inside a condition that covers both the direction and the range 1..3.

There is one small difference when data_timestamp cannot be parsed for an accepted entry. Today atime1 and asec1 are assigned before that parse happens, so the exception leaves the slot with a new clock time beside old countdown values. Once all strings are computed first, the exception comes before any assignment and the slot keeps its old contents as a whole. The exception itself still propagates as before. I think this is the better outcome, and hiding the failure is not part of this work.

The log call in the first branch runs for every entry with eta_seq 1, before the direction is checked. I keep it under the same condition rather than letting it fall inside the new if, where it would go silent for entries of the other direction. The inner comparison of eta with "" can go: entries with a null or empty eta are skipped before this point, so it is always true.

I considered moving the writes into a helper that takes the slot number and the five strings, and calling it with empty strings to blank a slot. It would be shorter, but destname is declared as String?, and a parameter would have to fix one nullability for the label that suits both the value and the armk fields. Direct assignments leave those types alone. Merging the numbered fields into one structure would be cleaner still, but they belong to Route, whose other code probably reads them by name.

Whatever reads als1, als2 and als3 has to accept an empty string now. The aleft fields already use "" for an empty slot, so a reader probably handles that or checks the clock time first. It still has to be checked that nothing converts these strings to a number unconditionally. Route creates the callback with type, bound, itself and position, and the constructor stays as it is.

Two comments have to follow the code. The class header describes anoex, so it should describe filled and say that every field of an empty slot is blanked. The table of totals above the blanking checks has no meaning without the arithmetic, so a short remark about the five fields takes its place. The remark that an empty data list clears every slot stays true, because an empty set blanks all three.

A test should send a reply with three entries, then one with two, and expect all five slot 3 fields to be "". An empty data list should blank all fifteen fields. A repeated eta_seq 1 should leave slot 1 filled and slots 2 and 3 blank. For type "1", an entry with the other dir should leave its slot blank, and a malformed eta on such an entry should not raise anything. The 270000 ms case should pin "4.0" and "270" for every slot, since a mix-up between numbered fields is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Parses an ETA JSON reply into ETABus and copies up to three upcoming arrivals, keyed by eta_seq
  * 1 to 3, into the owner Route's fields at index position: clock time, seconds digit, whole
  * minutes left, seconds left and a destination label. For type "1", only entries whose dir equals
- * bound are used. anoex records which slots received an entry, and after the loop each slot that
- * did not is blanked. Replies other than 200 and network failures are only logged.
+ * bound are used. filled holds the slots that received an entry, and after the loop every field of
+ * a slot missing from it is blanked. Replies other than 200 and network failures are only logged.
  */
 package ax.acrossapps.timely
 
@@ -27,8 +27,8 @@
         // eta and data_timestamp are parsed as instants using their zone offset; hourFormat and
         // secondFormat then print them in the device's default time zone.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-        // Starts at 9 and loses 1, 3 or 5 per filled slot; the remainder tells which slots stay empty
-        var anoex = 9
+        // Slot numbers (eta_seq 1 to 3) that received an entry from this reply
+        val filled = mutableSetOf<Int>()
         // The clearing checks run once after all entries, so an empty data list clears every slot.
         for (count in bus.data.indices) {
           // Entries with a null or empty eta are skipped entirely, so their slot counts as
@@ -43,69 +43,68 @@
             if (bus.data[count].rmk_tc == "原定班次") {
               destname = if (Locale.getDefault().language == "zh") "*原定班次" else "*Scheduled"
             } else destname = if (Locale.getDefault().language == "zh") bus.data[count].dest_tc else bus.data[count].dest_en
-            when (eta_seq) {
-              1 -> {
-                Log.e("type", type)
-                // && binds tighter than ||, so type "0" accepts an entry in either direction while
-                // type "1" needs dir to equal bound; other types fill nothing.
-                if (type == "0" || type == "1" && bus.data[count].dir == bound) {
-                  if (anoex in listOf(1, 4, 6, 9)) anoex--
-                  if (bus.data[count].eta != "") {
-                    owner.atime1[position] = hourFormat.format(df.parse(bus.data[count].eta))
-                    owner.asec1[position] = secondFormat.format(df.parse(bus.data[count].eta))
-                    // Minutes are the millisecond gap cut by integer division before floor: eta
-                    // 10:05:30 against timestamp 10:01:00 gives 270000 ms, then 4, stored as
-                    // "4.0"; a gap of -30000 ms gives "0.0".
-                    owner.aleft1[position] = Math.floor(((df.parse(bus.data[count].eta).time - df.parse(bus.data[count].data_timestamp).time) / 60000).toDouble()).toString()
-                    // Seconds left for the same pair is 270000 / 1000, stored as "270".
-                    owner.als1[position] = ((df.parse(bus.data[count].eta).time - df.parse(bus.data[count].data_timestamp).time) / 1000).toString()
-                  }
+            if (eta_seq == 1) Log.e("type", type)
+            // && binds tighter than ||, so type "0" accepts an entry in either direction while
+            // type "1" needs dir to equal bound; other types fill nothing. Entries that are not
+            // used are never parsed.
+            if (eta_seq in 1..3 && (type == "0" || type == "1" && bus.data[count].dir == bound)) {
+              val etaDate = df.parse(bus.data[count].eta)
+              val gap = etaDate.time - df.parse(bus.data[count].data_timestamp).time
+              val clock = hourFormat.format(etaDate)
+              val sec = secondFormat.format(etaDate)
+              // Minutes are the millisecond gap cut by integer division before floor: eta 10:05:30
+              // against timestamp 10:01:00 gives 270000 ms, then 4, stored as "4.0"; a gap of
+              // -30000 ms gives "0.0".
+              val minutesLeft = Math.floor((gap / 60000).toDouble()).toString()
+              // Seconds left for the same pair is 270000 / 1000, stored as "270".
+              val secondsLeft = (gap / 1000).toString()
+              filled.add(eta_seq)
+              when (eta_seq) {
+                1 -> {
+                  owner.atime1[position] = clock
+                  owner.asec1[position] = sec
+                  owner.aleft1[position] = minutesLeft
+                  owner.als1[position] = secondsLeft
                   owner.armk1[position] = destname
                 }
-              }
-              // Slots 2 and 3 follow slot 1's steps, lowering anoex by 3 and 5.
-              2 -> if (type == "0" || type == "1" && bus.data[count].dir == bound) {
-                if (anoex in listOf(3, 4, 8, 9)) anoex -= 3
-                if (bus.data[count].eta != "") {
-                  owner.atime2[position] = hourFormat.format(df.parse(bus.data[count].eta))
-                  owner.asec2[position] = secondFormat.format(df.parse(bus.data[count].eta))
-                  owner.aleft2[position] = Math.floor(((df.parse(bus.data[count].eta).time - df.parse(bus.data[count].data_timestamp).time) / 60000).toDouble()).toString()
-                  owner.als2[position] = ((df.parse(bus.data[count].eta).time - df.parse(bus.data[count].data_timestamp).time) / 1000).toString()
+                2 -> {
+                  owner.atime2[position] = clock
+                  owner.asec2[position] = sec
+                  owner.aleft2[position] = minutesLeft
+                  owner.als2[position] = secondsLeft
+                  owner.armk2[position] = destname
                 }
-                owner.armk2[position] = destname
-              }
-              3 -> if (type == "0" || type == "1" && bus.data[count].dir == bound) {
-                if (anoex in listOf(5, 6, 8, 9)) anoex -= 5
-                if (bus.data[count].eta != "") {
-                  owner.atime3[position] = hourFormat.format(df.parse(bus.data[count].eta))
-                  owner.asec3[position] = secondFormat.format(df.parse(bus.data[count].eta))
-                  owner.aleft3[position] = Math.floor(((df.parse(bus.data[count].eta).time - df.parse(bus.data[count].data_timestamp).time) / 60000).toDouble()).toString()
-                  owner.als3[position] = ((df.parse(bus.data[count].eta).time - df.parse(bus.data[count].data_timestamp).time) / 1000).toString()
+                3 -> {
+                  owner.atime3[position] = clock
+                  owner.asec3[position] = sec
+                  owner.aleft3[position] = minutesLeft
+                  owner.als3[position] = secondsLeft
+                  owner.armk3[position] = destname
                 }
-                owner.armk3[position] = destname
               }
             }
           }
         }
-          // Totals after filled slots: none 9, 1 only 8, 2 only 6, 3 only 4, 1+2 5, 1+3 3, 2+3 1,
-          // all 0. Each list holds the totals where its slot stayed empty; a repeated slot, such
-          // as two seq 1 entries, is subtracted once and still gives 8.
-          if (anoex == 1 || anoex == 4 || anoex == 6 || anoex == 9) {
+          // Blank all five fields of an empty slot, so nothing from an earlier reply remains.
+          if (1 !in filled) {
             owner.atime1[position] = ""
             owner.asec1[position] = ""
             owner.aleft1[position] = ""
+            owner.als1[position] = ""
             owner.armk1[position] = ""
           }
-          if (anoex == 3 || anoex == 4 || anoex == 8 || anoex == 9) {
+          if (2 !in filled) {
             owner.atime2[position] = ""
             owner.asec2[position] = ""
             owner.aleft2[position] = ""
+            owner.als2[position] = ""
             owner.armk2[position] = ""
           }
-          if (anoex == 5 || anoex == 6 || anoex == 8 || anoex == 9) {
+          if (3 !in filled) {
             owner.atime3[position] = ""
             owner.asec3[position] = ""
             owner.aleft3[position] = ""
+            owner.als3[position] = ""
             owner.armk3[position] = ""
           }
       }
